The order file preview stops dead at both ends: after the last manuscript or rendering image, swiping further does nothing, and from the first image there is no way back to the last. Orders usually have only a few files, so users flip through them repeatedly. They should be able to keep swiping in either direction and wrap around to the other end. The dot under the pager must always mark the file being shown. An order with a single file should still show one page and no wrap-around.

Today the preview pager has exactly as many pages as there are files. `getCount` returns `dataArray.length()`. When the response arrives, `onOk` builds one `ImageView` per file into `mImageViews` and binds its `filePath`. `instantiateItem` adds `mImageViews[position % mImageViews.length]` to the container. Because the count equals the array length, the modulo never does anything. Page 0 is the first file and the last page is the last file, and the pager cannot go past either.

The modulo suggests the adapter was meant to cycle, as a banner pager does, but it was never finished. That is the gap to close. The pager should report more pages than there are files and map each page back to a file by taking the position modulo the file count.

I go with the usual approach of a large finite count. With two or more files, `getCount` returns the file count times a constant, `LOOP_ROUNDS`, set to 1000. The pager then opens on a page in the middle of that range that shows the first file. Swiping back from there reaches the last file, and swiping forward past the last file reaches the first. The range is finite, so a user would have to swipe through hundreds of rounds in one direction to hit an end. That is acceptable for a preview of a few images.

The other way to get wrap-around is to add a fake copy of the last file before the first page and of the first file after the last page, then jump silently when a fake page settles. That needs a scroll-state listener and care with the timing of the jump. Here the existing modulo and the existing page listener already point to the simpler scheme, so I do not use the fake-page trick.

The large count only works if pages stop sharing views. A `ViewPager` keeps the current page and its neighbours attached at the same time. With the shared `mImageViews` array, two attached pages that map to the same file would try to add the same `ImageView` to the container twice, and the second add fails because the view already has a parent. That happens with exactly two files: on page 1000 both neighbours, 999 and 1001, map to file 1. The old `destroyItem`, which removes `mImageViews[position % length]`, could also pull out a view that a still-attached page is using.

So `instantiateItem` now creates a fresh `ImageView` for every page. It looks up the file at the page's file position in `dataArray` and binds its `filePath` with xUtils, as `onOk` did before. `destroyItem` removes the page's own object, cast to `View`. xUtils probably serves rebinding of an already loaded path from its cache, so recreating views while swiping should not refetch each image, but that is worth checking on a device.

With views created per page, `mImageViews` has no job left. `onOk` no longer allocates the array or creates views. It only copies the list items into `dataArray`. I remove the field and rewrite the comment above `dataArray`, since that comment claims the pager's views come from `mImageViews` and that the two lengths match. The comment before `notifyDataSetChanged` also mentions `mImageViews`, so it now says the call waits until `dataArray` is filled. The `mTips` field and `setImageBackground` have nothing to do with this and stay as they are.

I add a few small helpers next to `initView` so the adapter, the response handler and the page listener share the same arithmetic. `getFileCount` returns `dataArray.length()`. `isLooping` is true when that count is above one. `toFilePosition` returns the page position modulo the file count. `getStartPage` returns the file count times `LOOP_ROUNDS / 2` when looping and 0 otherwise. Because the start page is a whole multiple of the file count, it always shows file 0, which matches checking the first dot.

The dots stay one per file. The loop that builds the radio buttons now runs up to the file count instead of `mImageViews.length`, under the same "more than zero" condition. `onPageSelected` can no longer use the raw position as a child index, because position 1500 has no dot 1500. It now checks `group.getChildAt(toFilePosition(position))`.

The initial jump changes from `setCurrentItem(0)` to `setCurrentItem(getStartPage(), false)`. Turning off smooth scrolling matters. Without it, a pager that has already been laid out may animate across many hundreds of pages to reach the middle. With it, only the pages around the target are built. The first dot is still checked explicitly afterwards, as before, so the indicator is right even if no page-change callback is delivered.

Take three files. Under the current lines, `getCount` is 3, the pager opens on page 0, and swiping right from page 0 does nothing. With the new lines, `getCount` is 3 × 1000 = 3000 and the start page is 3 × 500 = 1500. 1500 % 3 is 0, so the first image shows and dot 0 is checked. Swiping back goes to page 1499, and 1499 % 3 = 2, so the third image shows and dot 2 is checked. Swiping forward from page 1502 (file 2) goes to 1503, which is file 0 again.

Take two files. The count is 2000, the start is 1000, and pages 999 and 1001 both show file 1, each in its own view, so nothing is added twice. With a single file, `isLooping` is false, the count stays 1, the start page is 0, and the behaviour matches today. With an empty list, or no "list" key at all, the count is 0, no dots are made and no jump happens, as now. `toFilePosition` is only reached for positions the pager asks about, so it never runs with a zero file count.

A test should cover the page count for 0, 1, 2 and 3 files. It should check that the start page maps to file 0 and dot 0, that swiping back from the start page checks the last dot, and that with two files the neighbours of the current page are distinct views. The intent extras read in `onCreate` and the `getFiles` request are untouched. Callers that open this screen with an order number and file category get the same files as before, just on a pager that wraps.

@@ -37,14 +37,18 @@
 public class CustomPreviewActivity extends BaseActivity {
 
     /**
-     * The pager's page count comes from this array and its views from mImageViews; both are filled
-     * in the same loop, so their lengths match.
+     * The pager's pages are built from this array: each page shows the "filePath" of the item at
+     * its position modulo the array length.
      */
     private JSONArray dataArray = new JSONArray();
+    /**
+     * With more than one file the pager reports this many rounds of the list, so swiping past the
+     * last image shows the first one again and swiping back from the first shows the last.
+     */
+    private static final int LOOP_ROUNDS = 1000;
     private ViewPager viewPager;
     private List<ImageEntity> mList = new ArrayList<>();
     private RadioGroup group;
-    private ImageView[] mImageViews;
     private ImageView[] mTips;
     private String mToken, orderNo, fileCategory;
 
@@ -76,20 +80,16 @@
                 // Without "list", no pages or dots are created and only the dialog is dismissed.
                 if (!result.isNull("list")) {
                     JSONArray jsonArray = result.optJSONArray("list");
-                    mImageViews = new ImageView[jsonArray.length()];
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject item = jsonArray.optJSONObject(i);
                         dataArray.put(item);
-                        ImageView imageView = new ImageView(CustomPreviewActivity.this);
-                        // xUtils loads each image into its view asynchronously from "filePath".
-                        x.image().bind(imageView, item.optString("filePath"));
-                        mImageViews[i] = imageView;
                     }
-                    // Called only after both arrays are filled, because instantiateItem reads
-                    // mImageViews for every position up to getCount.
+                    // Called only after dataArray is filled, because getCount and
+                    // instantiateItem both read it.
                     viewPager.getAdapter().notifyDataSetChanged();
-                    if (mImageViews.length > 0) {
-                        for (int i = 0; i < mImageViews.length; i++) {
+                    int fileCount = getFileCount();
+                    if (fileCount > 0) {
+                        for (int i = 0; i < fileCount; i++) {
                             // One dot per image, added in page order so dot index equals page
                             // index; setMargins takes pixels.
                             RadioButton radioButton = new RadioButton(CustomPreviewActivity.this);
@@ -99,9 +99,11 @@
                             radioButton.setLayoutParams(lp);
                             group.addView(radioButton);
                         }
-                        // Starts on the first page and checks its dot, since the listener fires
-                        // only on later page changes.
-                        viewPager.setCurrentItem(0);
+                        // Starts in the middle of the looped range on a page that shows the first
+                        // file, so there is room to swipe both ways; no smooth scroll, so the pager
+                        // jumps there directly. The first dot is checked here as well, since the
+                        // listener may not report this initial page.
+                        viewPager.setCurrentItem(getStartPage(), false);
                         ((RadioButton) group.getChildAt(0)).setChecked(true);
                     }
                 }
@@ -129,7 +131,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                ((RadioButton) group.getChildAt(position)).setChecked(true);
+                // Pages repeat the file list, so the dot to check is the page's file index.
+                ((RadioButton) group.getChildAt(toFilePosition(position))).setChecked(true);
             }
 
             @Override
@@ -138,6 +141,35 @@
             }
         });
 
+    }
+
+    /**
+     * Number of files in the list, which is also the number of dots.
+     */
+    private int getFileCount() {
+        return dataArray.length();
+    }
+
+    /**
+     * Only a list of two or more files wraps around; a single file stays a single page.
+     */
+    private boolean isLooping() {
+        return getFileCount() > 1;
+    }
+
+    /**
+     * Maps a pager position to the index of the file, and dot, it shows.
+     */
+    private int toFilePosition(int pagePosition) {
+        return pagePosition % getFileCount();
+    }
+
+    /**
+     * A page in the middle of the looped range that is a whole multiple of the file count, so it
+     * shows the first file.
+     */
+    private int getStartPage() {
+        return isLooping() ? getFileCount() * (LOOP_ROUNDS / 2) : 0;
     }
 
     private void setImageBackground(int selectItems) {
@@ -154,9 +186,11 @@
 
         @Override
         public int getCount() {
-            // Zero until the response arrives, so no page is built while mImageViews is still
-            // null.
-            return dataArray.length();
+            // Zero until the response arrives. With two or more files the list is repeated
+            // LOOP_ROUNDS times so the pager can keep going past either end; a single file gets
+            // a single page.
+            int fileCount = getFileCount();
+            return isLooping() ? fileCount * LOOP_ROUNDS : fileCount;
         }
 
         @Override
@@ -167,15 +201,21 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // With the count equal to the array length, the modulo leaves the position unchanged;
-            // the view is added at index 0 of the container.
-            container.addView(mImageViews[position % mImageViews.length], 0);
-            return mImageViews[position % mImageViews.length];
+            // Neighbouring pages may show the same file (with two files, the pages on both sides
+            // of the current one do), and a view can be in the container only once, so every page
+            // gets its own ImageView; it is added at index 0 of the container.
+            ImageView imageView = new ImageView(CustomPreviewActivity.this);
+            JSONObject item = dataArray.optJSONObject(toFilePosition(position));
+            // xUtils loads the image into the view asynchronously from "filePath".
+            x.image().bind(imageView, item.optString("filePath"));
+            container.addView(imageView, 0);
+            return imageView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(mImageViews[position % mImageViews.length]);
+            // Each page owns its view, so the page's key object is exactly what to remove.
+            container.removeView((View) object);
         }
 
     }
